When the app registers an account by itself (device id as user name), it passes that fact to the session cache, but the cache ignores it. Nothing later can tell an auto-registered account from one the user signed up for. A logout also wipes the only copy of the device's credentials. After that the app cannot sign back in to the account that holds the device's history and purchases.

The cache should remember whether the current account was auto-registered. It should also keep the device's own account through a logout, so callers can read it back or deliberately forget it.

Today `setUserNamePassword(String userName, String password, boolean autoRegister)` writes only the name and the password under `KEY_USER_NAME` and `KEY_PASSWORD`. The `autoRegister` argument is documented as meaning "the account was registered by the app itself (device id as user name)", but no line reads it. The login requests call this with `true` after an automatic registration. So the caller passes information that the cache then drops.

That has two consequences. First, `getUserPassword()` returns a `UserPassword` with only a name and a password. No screen can ask whether the stored account is the device's own account or one the user created. A settings screen or an upload-history screen would probably want to know this, for example to offer linking a phone number only to device accounts.

Second, `exitLogin()` removes `KEY_LOGIN_DATA`, `KEY_USER_NAME` and `KEY_PASSWORD`. If the device account is the current one, its credentials are gone after a logout. Take an example. The app auto-registers with the name "dev123" and the password "pw", so `setUserNamePassword("dev123", "pw", true)` stores both. If the user then logs out, `getUserPassword()` yields an empty name and an empty password, and nothing anywhere still says "dev123". If the user instead signs in with a personal account "alice", the device credentials are overwritten at that moment, before any logout. Either way the device account cannot be restored without registering again.

I want the cache to hold two things it currently throws away. One is a flag on the current account saying how it was registered. The other is a separate copy of the device account's name and password. That copy is written whenever an auto-registration is stored and survives `exitLogin()`.

The flag lives next to the name and password under a new key, and `UserPassword` gets a matching field with an `isAutoRegister()` getter. I keep the existing two-argument constructor and let it delegate with `false`, so any code in the package that builds a `UserPassword` the old way keeps compiling and means the same thing. `getUserName()` and `getPassword()` stay as they are. The screen that reads `getUserPassword()` and checks `userName` keeps working unchanged.

For the device account I use two more keys rather than serialising a `UserPassword` to JSON. The current account is stored as two plain strings, so the device copy stored the same way reads the same way. It also avoids any question of how the class serialises. No existing key changes name or format, so data saved by installed copies of the app stays readable.

An alternative the code suggests is to leave `exitLogin()` alone and have the login flow re-register on every launch. But the user name is the device id, so a second registration would probably collide with the existing account rather than recover it. The password that was generated the first time would be lost anyway. Keeping the credentials is the simpler and safer way.

Another option is to stop `exitLogin()` from removing the name and password when the account was auto-registered. That would change what every caller of `exitLogin()` and `isLogin()` observes. The settings screen checks `isLogin()` after a logout, and `isLogin()` depends on `getUserName()` being non-empty. Keeping the device copy under its own keys leaves the behaviour of `exitLogin()`, `isLogin()` and `getUserName()` as it is. The only change is that `exitLogin()` also forgets the flag, so a later `isAutoRegister()` answers `false` like the rest of the emptied account.

The new readers are `isAutoRegister()`, `getDeviceAccount()`, `hasDeviceAccount()` and `clearDeviceAccount()`. `getDeviceAccount()` returns null when no device name is stored, which matches how `getLoginData()` and `getAliToken()` report absence. The `UserPassword` it returns carries `autoRegister` as `true`, since by construction it is the auto-registered one. `clearDeviceAccount()` exists because keeping credentials across logouts must be undoable. If the server no longer knows the account, the app needs a way to drop it so the next launch registers afresh.

For the flag I store a boolean through `SpUtils.put` and read it with `SpUtils.get(KEY_AUTO_REGISTER, false)`, cast to `Boolean`. `setLoginData(null)` does not show that `put` accepts non-string values, since the null it passes through it is typed as a `String`. The existing string reads cast the result of `get` by the type of the default. So I expect a boolean default to come back as a `Boolean`. That is probably how the helper dispatches, though it still has to be checked against its implementation.

On edge cases: an install that stored its account before this change has no flag and no device copy. So `isAutoRegister()` gives `false` and `getDeviceAccount()` gives null until the next auto-registration. That is safe, just less informative. A second auto-registration overwrites the device copy, which is right because the device id is the same. A manual sign-in with `autoRegister` set to `false` updates the current account and clears the meaning of the flag, but leaves the device copy alone. That is exactly the case the copy is for. An empty device name is treated as no device account, the same way `isLogin()` treats an empty current name.

Here are the examples under the new lines. After `setUserNamePassword("dev123", "pw", true)`, `isAutoRegister()` is `true` and `getDeviceAccount()` gives "dev123"/"pw". After a following `setUserNamePassword("alice", "x", false)`, `getUserName()` is "alice" and `isAutoRegister()` is `false`, while `getDeviceAccount()` still gives "dev123"/"pw". After `exitLogin()`, `getUserPassword()` is empty with the flag `false`, exactly as empty as today, and `getDeviceAccount()` is still "dev123"/"pw". Only `clearDeviceAccount()` makes it null.

The class comment and the comments on `setUserNamePassword` and `exitLogin()` currently describe the narrower behaviour, so they need updating to mention the flag and the device copy. Nothing about configs, login data, `canUse`, `isFree` or the upload token changes.

A test should pin down the sequences above. Storing an auto-registered account sets the flag and the device copy. A manual account afterwards keeps the device copy but reports `false`. `exitLogin()` empties the current account and flag while keeping the device copy. `clearDeviceAccount()` makes `getDeviceAccount()` null and `hasDeviceAccount()` false. A fresh store with no keys reports `false` and null.

@@ -13,22 +13,33 @@
 
 /**
  * The app's session and server settings, kept in SpUtils: the backend's config map, the account's
- * name and password, its login data and the OSS upload token.
+ * name and password (and whether the app registered that account itself), its login data and the
+ * upload token. The account the app registered for this device is also kept apart, so that it
+ * outlives a logout.
  */
 public class CacheUtils {
     private static final String KEY_CONFIGS = "CACHE_CONFIGS";
     private static final String KEY_USER_NAME = "CACHE_USER_NAME";
     private static final String KEY_PASSWORD = "CACHE_PASSWORD";
+    private static final String KEY_AUTO_REGISTER = "CACHE_AUTO_REGISTER";
+    private static final String KEY_DEVICE_USER_NAME = "CACHE_DEVICE_USER_NAME";
+    private static final String KEY_DEVICE_PASSWORD = "CACHE_DEVICE_PASSWORD";
     private static final String KEY_LOGIN_DATA = "CACHE_LOGIN_DATA";
     private static final String KEY_ALI_TOKEN = "CACHE_ALI_TOKEN";
 
     public static class UserPassword {
         private final String userName;
         private final String password;
+        private final boolean autoRegister;
 
         UserPassword(String userName, String password) {
+            this(userName, password, false);
+        }
+
+        UserPassword(String userName, String password, boolean autoRegister) {
             this.userName = userName;
             this.password = password;
+            this.autoRegister = autoRegister;
         }
 
         public String getUserName() {
@@ -37,6 +48,11 @@
 
         public String getPassword() {
             return password;
+        }
+
+        /** The app registered this account itself, with the device id as user name. */
+        public boolean isAutoRegister() {
+            return autoRegister;
         }
     }
 
@@ -70,18 +86,49 @@
         return !getConfigBoolean(SysConfigEnum.IS_CHARGE);
     }
 
-    /** autoRegister: the account was registered by the app itself (device id as user name). */
+    /**
+     * autoRegister: the account was registered by the app itself (device id as user name). Such an
+     * account is also remembered as the device account, which a logout does not forget.
+     */
     public static void setUserNamePassword(String userName, String password, boolean autoRegister) {
         SpUtils.put(KEY_USER_NAME, userName);
         SpUtils.put(KEY_PASSWORD, password);
+        SpUtils.put(KEY_AUTO_REGISTER, autoRegister);
+        if (autoRegister) {
+            SpUtils.put(KEY_DEVICE_USER_NAME, userName);
+            SpUtils.put(KEY_DEVICE_PASSWORD, password);
+        }
     }
 
     public static UserPassword getUserPassword() {
-        return new UserPassword((String) SpUtils.get(KEY_USER_NAME, ""), (String) SpUtils.get(KEY_PASSWORD, ""));
+        return new UserPassword((String) SpUtils.get(KEY_USER_NAME, ""), (String) SpUtils.get(KEY_PASSWORD, ""),
+                (Boolean) SpUtils.get(KEY_AUTO_REGISTER, false));
     }
 
     public static String getUserName() {
         return getUserPassword().getUserName();
+    }
+
+    /** The stored account was registered by the app itself rather than by the user. */
+    public static boolean isAutoRegister() {
+        return getUserPassword().isAutoRegister();
+    }
+
+    /** The account the app registered for this device, or null when it has not registered one. */
+    public static UserPassword getDeviceAccount() {
+        String userName = (String) SpUtils.get(KEY_DEVICE_USER_NAME, "");
+        if (userName.isEmpty()) return null;
+        return new UserPassword(userName, (String) SpUtils.get(KEY_DEVICE_PASSWORD, ""), true);
+    }
+
+    public static boolean hasDeviceAccount() {
+        return getDeviceAccount() != null;
+    }
+
+    /** Forgets the device account, e.g. once the server no longer knows it. */
+    public static void clearDeviceAccount() {
+        SpUtils.remove(KEY_DEVICE_USER_NAME);
+        SpUtils.remove(KEY_DEVICE_PASSWORD);
     }
 
     public static void setLoginData(LoginVO loginVO) {
@@ -105,11 +152,15 @@
                 && loginVO.getRefreshTokenExpireTime() > System.currentTimeMillis();
     }
 
-    /** Forgets the account: login data, name and password. */
+    /**
+     * Forgets the account: login data, name, password and how it was registered. The device
+     * account stays until clearDeviceAccount().
+     */
     public static void exitLogin() {
         SpUtils.remove(KEY_LOGIN_DATA);
         SpUtils.remove(KEY_USER_NAME);
         SpUtils.remove(KEY_PASSWORD);
+        SpUtils.remove(KEY_AUTO_REGISTER);
     }
 
     /** The logged-in account has bought the feature, with amount and time left where limited. */
